Tasks keep their resources as comma-separated ID text such as "3,7", and this class only converts that text to an int array and back. Every caller that wants to assign a resource, unassign one, or move tasks from one resource ID to another has to parse, loop and rebuild the text by hand. It also has to deal with stringToRids returning null for an empty list and ridsToString failing on null. Provide shared ways to test for, add, remove and renumber a single ID in such a list, both as an array and as stored text.

The class does two jobs. It holds a resource's fields, and it owns the textual form of the resource list a task carries: stringToRids reads "3,7" into {3, 7} and ridsToString writes {3, 7} back as "3,7". That, with arrayToRids, is the whole list API today. Anything beyond a straight conversion is left to whoever holds the text.

The program needs more than conversion. When a resource is deleted, a removal map is built keyed by getResourceID, so somewhere task lists lose that ID. The calendar code makes copies of resources with new Resource(resource). The constructor that takes an int and a Resource gives the copy a fresh ID, and its own comment says only that. Nothing says what happens to the tasks that still name the old ID. Each of these spots has to repeat the same steps: call stringToRids, check for null because empty text gives null, walk the array, build a new one of the right length, and call ridsToString. ridsToString itself throws NullPointerException on a null array, so the round trip is not symmetric.

The cause is that the list format has one owner for reading and writing but no owner for editing. The fix belongs beside the conversion helpers, in the same static style. Callers then edit a list in one call and get the canonical comma form back.

I want two layers. The array layer is indexOfRid, addRid, removeRid and replaceRid, each on int[] returning int[]. It suits code that already holds parsed IDs, such as the importer, which builds arrays through arrayToRids. The text layer is containsRid, addRidToText, removeRidFromText and replaceRidInText. It suits code that reads and writes the "resource" attribute directly. The text versions are thin: parse with stringToRids, delegate to the array version, write with ridsToString. That way there is one implementation of each rule.

I considered overloading addRid for String and int[] under one name. It reads nicely but makes a call with a literal null ambiguous at compile time. The text versions therefore get their own names. indexOfRid and containsRid do not collide, so containsRid can keep the short name.

The array versions treat null as an empty list, because stringToRids produces null for empty text. indexOfRid returns -1 for null. addRid on null returns a one-element array. removeRid and replaceRid return their input unchanged, null included, when the ID is not there. Returning the same array when nothing changes avoids a copy, but callers must not assume they got a fresh array. The javadoc says so. When an edit does happen, the input is never modified: removeRid builds a new array, addRid uses Arrays.copyOf, and replaceRid clones. That needs a java.util.Arrays import.

removeRid drops every occurrence of the ID, not just the first, and keeps the order of the rest. A list that somehow holds 3 twice should not still name resource 3 after it is "removed". When nothing is left, it returns an empty array rather than null. That keeps ridsToString usable on the result, and ridsToString already turns an empty array into empty text. The text versions still guard against null, because removeRid and replaceRid pass a null input straight through.

replaceRid is the interesting one. Renumbering 3 to 9 in {3, 7} gives {9, 7}, with the position kept so the displayed order of a task's resources does not jump around. But if the list already holds the new ID, renaming would name that resource twice. In that case the old ID is simply dropped: replacing 3 with 7 in {3, 7} gives {7}. When oldRid equals newRid, nothing changes and the input comes back. The loop that renames starts at the first index found, since nothing earlier can match. It renames every later occurrence too, so {3, 7, 3} with 3 renamed to 9 becomes {9, 7, 9}. The helpers do not try to repair duplicates already in the input. addRid only avoids introducing a new one: adding 7 to {3, 7} returns the same array.

Here are some concrete values. Under the present lines, removing 3 from "3,7" needs a caller loop, and removing 3 from "3" leaves the caller holding an empty array or null, depending on how it was coded. With the new lines, removeRidFromText("3,7", 3) parses to {3, 7}, removes to {7} and writes "7". removeRidFromText("3", 3) yields an empty array and writes "". removeRidFromText(null, 3) gets null back from removeRid and returns "". addRidToText("", 5) parses to null, becomes {5} and writes "5".

One visible effect of the text layer is normalisation. stringToRids accepts both commas and spaces as delimiters, so "3, 7" parses fine. Writing back through ridsToString gives "3,7", even when the edit did not change the IDs. That is the form ridsToString already produces, so it is nothing new in stored data. The javadoc says the result is always in that form. Malformed tokens still reach Integer.parseInt through stringToRids and throw NumberFormatException, just as a direct stringToRids call does today. I am not quietly skipping bad IDs: that would change what existing callers of stringToRids get, and it would hide damaged data.

Nothing existing changes. stringToRids, ridsToString, arrayToRids, the constructors, equals, hashCode and the XML round trip keep their behaviour and signatures. The importer, the calendar update, the scheduler and the export code keep compiling and getting the same values. No stored format changes: the attribute is still a plain comma list. Three comments need updating: the file header, which describes the helpers as convert-only; the class javadoc, which describes the ID list; and the javadoc of the renumbering copy constructor, which now points at replaceRidInText as the way to move tasks to the copy's ID.

A test should pin these down. addRid on null, on a list without the ID and on a list with it, checking that the last returns the same instance. removeRid of the only ID giving a zero-length array, of a duplicated ID removing all copies, and of an absent ID returning the input. replaceRid keeping position, collapsing when the new ID is present, and returning the input for oldRid equal to newRid. The text forms should also be checked: "3, 7" normalising to "3,7", null and empty input giving "" on removal, and a bad token still throwing NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Value holder for a resource, with XML round-trip and helpers that turn the comma-separated ID
- * lists tasks store into int arrays and back. The copy constructors pass every field through the
+ * lists tasks store into int arrays and back, and that test for, add, remove or renumber one ID in
+ * such a list, as an array or as text. The copy constructors pass every field through the
  * full constructor, one of them with a new ID. equals compares all five fields while hashCode uses
  * only the ID, which stays consistent because equal resources share an ID.
  */
 package com.lannetia.app.project;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
 /**
  * A person or machine that works on tasks. A task names its resources by ID in its "resource"
  * attribute, e.g. "3,7". Utilization 1.0 is full time, and the calendar ID picks the workweek the
- * resource works to.
+ * resource works to. The static rid helpers read, write and edit such ID lists, so callers need not
+ * loop over the parsed array themselves.
  */
 public class Resource implements XmlSerializable, ElementProvider
 {
@@ -53,6 +56,7 @@
 
 	/**
 	 * Copies name, abbreviation, utilization and calendar, but gives the copy the ID passed in.
+	 * Tasks still name the old ID; replaceRidInText moves a task's list over to the new one.
 	 */
 	public Resource(int id, Resource resource)
 	{
@@ -154,6 +158,27 @@
 	}
 
 	/**
+	 * Position of the first occurrence of rid in rids, or -1 when rids is null or does not hold it.
+	 */
+	public static int indexOfRid(int[] rids, int rid)
+	{
+		if (rids == null)
+			return -1;
+		for (int i = 0; i < rids.length; i++)
+			if (rids[i] == rid)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether the ID list text, e.g. "3,7", names rid. Null or empty text names nothing.
+	 */
+	public static boolean containsRid(String text, int rid)
+	{
+		return indexOfRid(stringToRids(text), rid) >= 0;
+	}
+
+	/**
 	 * Inverse of stringToRids: {3, 7} gives "3,7" and an empty array gives empty text. The length
 	 * test skips the comma only before the first ID, since any appended ID leaves the builder
 	 * non-empty.
@@ -171,6 +196,58 @@
 	}
 
 	/**
+	 * Returns rids with rid appended at the end. When rids already holds rid, rids itself is
+	 * returned. A null array counts as empty. The array passed in is never changed.
+	 */
+	public static int[] addRid(int[] rids, int rid)
+	{
+		if (rids == null)
+			return new int[] { rid };
+		if (indexOfRid(rids, rid) >= 0)
+			return rids;
+		int[] result = Arrays.copyOf(rids, rids.length + 1);
+		result[rids.length] = rid;
+		return result;
+	}
+
+	/**
+	 * Returns rids without any occurrence of rid, keeping the order of the rest; removing the last
+	 * ID gives an empty array. When rids is null or does not hold rid, rids itself is returned. The
+	 * array passed in is never changed.
+	 */
+	public static int[] removeRid(int[] rids, int rid)
+	{
+		if (indexOfRid(rids, rid) < 0)
+			return rids;
+		int[] result = new int[rids.length];
+		int n = 0;
+		for (int r : rids)
+			if (r != rid)
+				result[n++] = r;
+		return Arrays.copyOf(result, n);
+	}
+
+	/**
+	 * Returns rids with every oldRid renumbered to newRid in its place, e.g. for tasks moving to a
+	 * resource copied under a new ID. If rids already holds newRid, oldRid is dropped instead so the
+	 * list does not name that resource twice. When rids is null, does not hold oldRid, or oldRid
+	 * equals newRid, rids itself is returned. The array passed in is never changed.
+	 */
+	public static int[] replaceRid(int[] rids, int oldRid, int newRid)
+	{
+		int i = indexOfRid(rids, oldRid);
+		if (i < 0 || oldRid == newRid)
+			return rids;
+		if (indexOfRid(rids, newRid) >= 0)
+			return removeRid(rids, oldRid);
+		int[] result = rids.clone();
+		for (; i < result.length; i++)
+			if (result[i] == oldRid)
+				result[i] = newRid;
+		return result;
+	}
+
+	/**
 	 * Unboxes each element in order; a null element throws NullPointerException.
 	 */
 	public static int[] arrayToRids(Vector<Integer> ids)
@@ -179,6 +256,36 @@
 		for (int i = 0; i < rids.length; i++)
 			rids[i] = ids.get(i).intValue();
 		return rids;
+	}
+
+	/**
+	 * Text form of addRid: "3,7" with 5 gives "3,7,5", and null or empty text gives "5". The result
+	 * is always written by ridsToString, so "3, 7" comes back as "3,7". A token that is not a number
+	 * throws NumberFormatException, as in stringToRids.
+	 */
+	public static String addRidToText(String text, int rid)
+	{
+		return ridsToString(addRid(stringToRids(text), rid));
+	}
+
+	/**
+	 * Text form of removeRid: "3,7" without 3 gives "7", and removing the last ID, or removing from
+	 * null or empty text, gives empty text. Output and errors are as in addRidToText.
+	 */
+	public static String removeRidFromText(String text, int rid)
+	{
+		int[] rids = removeRid(stringToRids(text), rid);
+		return rids == null ? "" : ridsToString(rids);
+	}
+
+	/**
+	 * Text form of replaceRid: "3,7" with 3 renumbered to 9 gives "9,7", and with 3 renumbered to 7
+	 * gives "7". Null or empty text gives empty text. Output and errors are as in addRidToText.
+	 */
+	public static String replaceRidInText(String text, int oldRid, int newRid)
+	{
+		int[] rids = replaceRid(stringToRids(text), oldRid, newRid);
+		return rids == null ? "" : ridsToString(rids);
 	}
 
 	private static final String RESOURCE_TAG = "resource";
